When loading more books, a page that comes back with fewer than a full page of books is plainly the last one. Today the view is not told this, so it asks for one more page just to get an empty answer. The view should learn about the end straight from that short page.

In `loadMoreBooks` every request asks for a page size of 20. The success handler only knows two outcomes for a usable response. If the first node has no books, it calls `onStarted` on the view. Otherwise it hands the converted model to `onRendererReady`. So `onStarted` is how an empty page is reported, and it probably works as the "nothing more to load" signal. The trouble is that when the node runs out of books partway through a page, say 7 books on page 3, the view only gets `onRendererReady`. It has no reason to stop, so it asks for page 4, and only that empty reply ends the paging. That costs a wasted round trip on every node whose total is not an exact multiple of 20.

The fix belongs where the page is already being looked at. After `onRendererReady`, if the first node's book list is shorter than the 20 requested, the handler also calls `onStarted` through the same accessor the empty-page branch uses. I reuse the existing signal and do not add a new callback to the view. That way the view's handling of the end of the list stays in one place, and nothing that implements the view needs to change. The books are still delivered first, so the last partial page is always shown before the end signal.

Edge cases. A page of exactly 20 books still ends only with `onRendererReady`, so the view asks once more and gets the empty-page `onStarted` it gets today. A response with more than 20 books also sends no end signal. Error, failed, missing-data and empty-node responses still go to `onPaused`, unchanged. `loadBookNode` is left alone: it reports through `onProgress`, and mixing in `onStarted` there would change what the first load means to the view. The comment above the branch and the method's doc comment both need to describe the extra call.

Examples. Page 2 returning 20 books gives `onRendererReady` only, both today and afterwards. Page 3 returning 7 books gives `onRendererReady` alone today, but `onRendererReady` followed by `onStarted` afterwards. A test should pin down both cases, plus the order of the two calls.

@@ -117,7 +117,10 @@
     }
 
     /**
-     * Here i is the page number, sent as text (2 becomes "2"), and the page size stays 20.
+     * Here i is the page number, sent as text (2 becomes "2"), and the page size stays 20. A page
+     * that comes back with fewer than 20 books is treated as the last one: after onRendererReady
+     * the view also gets onStarted, the same end signal as an empty page, so it need not ask for
+     * one more page only to find it empty.
      */
     public void loadMoreBooks(String str, int i) {
         this.retrofitHelper.getBookCityNoteMoreBook(str, String.valueOf(i), String.valueOf(20), "false").compose(RxTransformers.bindView(view)).subscribe(new NormalSubscriber<BookCityNativeInfoModel>(view) {
@@ -136,11 +139,15 @@
                 }
                 BookCityNodeDataBean bookCityNodeDataBean = bookCityNativeInfoModel.getData().getNodes().get(0);
                 // An empty first node calls onStarted rather than onPaused; a non-empty one
-                // delivers the converted model through onRendererReady.
+                // delivers the converted model through onRendererReady, followed by onStarted
+                // when the page holds fewer books than the 20 requested.
                 if (CollectionUtils.isEmpty(bookCityNodeDataBean.getBooks())) {
                     ((BookCityNodeView) BookCityNodePresenter.getMoreNoBooksView(BookCityNodePresenter.this)).onStarted();
                 } else {
                     ((BookCityNodeView) BookCityNodePresenter.getMoreBooksView(BookCityNodePresenter.this)).onRendererReady(BookCityNodePresenter.this.convertNode(bookCityNodeDataBean));
+                    if (bookCityNodeDataBean.getBooks().size() < 20) {
+                        ((BookCityNodeView) BookCityNodePresenter.getMoreNoBooksView(BookCityNodePresenter.this)).onStarted();
+                    }
                 }
             }
         });
